On a device running KitKat or later that has no app able to handle the system "create document" or "open document" actions, tapping Back up tasks or Restore tasks crashes the settings screen. The launch is not guarded, and no other picker is tried. These users should get the in-app directory chooser that older Android versions already use. The result should then be read the way that chooser returns it, so a backup still lands as a .txt file inside the chosen folder. This must also hold when the screen is re-created while the chooser is open.

Today the picker runnable decides only by platform version. From KitKat on it builds an intent with `ACTION_CREATE_DOCUMENT` for backup or `ACTION_OPEN_DOCUMENT` for restore, with the openable category and a plain-text type. It passes that intent straight to `startActivityForResult`. Below KitKat it points the intent at `DirectoryChooserActivity` with the action "selectPath" or "selectFile". Nothing wraps the launch. If no activity on the device resolves the document intent, `startActivityForResult` throws `ActivityNotFoundException`. That exception comes out of `onPreferenceClick`, or out of `onRequestPermissionsResult` after a grant, and takes the screen down. This happens on stripped-down builds, some TV-style devices, and devices where the document UI has been disabled.

The same assumption also sits on the result side. `onActivityResult` picks its reading of the returned URI by checking `Build.VERSION.SDK_INT >= KITKAT`. On those versions it calls `DocumentFile.fromSingleUri` on the URI and treats it as the finished document. Otherwise it treats a backup result as a folder and creates a uniquely named `app_name + ".txt"` file inside it through `FileUtils.createUniqueFile`. So catching the exception and opening the in-app chooser is not enough by itself. On KitKat or later the backup result would be a folder, and the handler would try to write the export into the folder URI as though it were a file. The handler has to know which picker actually answered, not which platform it runs on.

I see two ways the file already suggests to carry that knowledge. The first is to encode the picker kind in the request code. The request codes are string resource ids, matched in three `switch` statements on `R.string.backUpTasks` and `R.string.restoreTasks`. Adding more codes would double every case and mix two unrelated meanings into one integer. The second is a field on the fragment, and I take that. It is a boolean that says whether the in-app chooser is expected to answer. The runnable sets it immediately before each launch, and `onActivityResult` branches on it instead of on the SDK check.

The field's default needs care. The chooser can outlive the fragment, because the settings activity may be destroyed and re-created while the chooser is on screen. A plain `false` default would then send a pre-KitKat result down the document-UI path, and that would break the platforms that work today. So I initialise the field from the platform: true below KitKat and false from KitKat on. That matches what the handler does now. I also save the field in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onActivityResult` reaches a re-created fragment after `onCreate` and `onStart`, so the restored value is in place before the result is read. The store is also open by then.

For the launch itself I catch `ActivityNotFoundException` around the document-UI `startActivityForResult`. Before the launch, the runnable sets the field to false, and if the launch succeeds it returns. If it throws, control falls through to the same code that builds the in-app chooser intent. Below KitKat the document block is skipped entirely, so it reaches that code directly. I considered checking `resolveActivity` before launching. Catching the exception at the launch is closer to the real failure, because it also covers a component that resolves but cannot be started. It also keeps one code path for the fallback.

While restructuring the runnable, I work out once whether the key is backup or restore, and also the request code. Each picker intent then uses those values instead of repeating the `contentEquals` checks. The existing rule stays: any key other than backup gets the restore request code. `trackEvent` fires once, before any launch attempt, and only for the backup or restore key. That gives the same event names and the same count as now, where each branch tracked its own key. It does not fire twice when the fallback runs. `AppUtils.checkStorage` is still called only on the KitKat-or-later path, as today.

Here is one example on a KitKat or later device without a document UI. Today, tapping Back up tasks with permission held runs the runnable, and the create-document launch throws `ActivityNotFoundException`, which crashes the screen. With the change, the runnable catches the exception, sets the field to true and starts `DirectoryChooserActivity` with "selectPath" under request code `R.string.backUpTasks`. When the user picks a folder, `onActivityResult` sees the field set. It goes into the folder branch and creates the app-named .txt file there. The export is then written and the "backup created" toast shows that file's name.

Here is a second example, on a pre-KitKat device where the activity is re-created while the chooser is open. Today the handler relies on the SDK check, so it reads the result correctly. With the change, the new instance starts with the field true from its platform default. The bundle value, which is also true, is restored on top of it, and the folder branch runs as before. On an ordinary KitKat or later device with a working document UI, the launch succeeds and the field is false. The result goes through `fromSingleUri` exactly as now.

A restore through the fallback behaves like a pre-KitKat restore. The chooser's "selectFile" result goes through `FileUtils.fromUriString`. The stream is read and parsed the same way, and the restore dialog or the failure toast follows unchanged. The chooser probably addresses files directly on storage. The write permission that this screen already insists on should make that work from KitKat on as well. That still has to be checked on a real device. A cancelled pick leaves the field as the last launch set it, and that is harmless because every launch sets the field again before starting.

Edge cases stay as they were. If the key matches neither preference, the document intent has no action. If resolution fails, the chooser intent then gets no action either, but the code still launches with the restore request code as today. The failure toasts for an unresolved document, the backup and restore messages, and the silence on a cancelled pick remain in code I do not touch.

The import of `android.content.ActivityNotFoundException` is needed. `Build` stays in use for the default and for the document-UI check in the runnable. The field name and its bundle key are private to this class. `SettingsActivity` constructs the fragment with its no-argument constructor, and the about test refers to the class object. Neither depends on anything that changes here.

Several comments turn false and need mending. The header says the document UI is used from KitKat on and the chooser below it, and it now has to mention the fallback and that results are read by picker. The handler's comments say "From KitKat on" and "Below KitKat" for the two readings. They now have to describe the document UI and the in-app chooser instead. The runnable's comment about older versions also needs to cover the missing-document-UI case.

A test should pin down three things. The first is a Robolectric case where nothing resolves `ACTION_CREATE_DOCUMENT` on a KitKat or later configuration. Clicking backup there must start `DirectoryChooserActivity` with action "selectPath" and must not throw. Feeding back a folder result must then create the app-named .txt file in it. The second is that with a resolvable document activity, the next started intent is still the create-document one. The third is that saving and restoring the fragment keeps the in-app flag, so a result delivered after re-creation takes the folder path.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the task list. A click stores the chosen preference, makes sure
  * write-storage permission is held, then launches a picker: the system document UI from KitKat on,
- * or the in-app directory chooser below it. The request code is the string resource id of the
- * chosen action. The result handler turns the pick into a DocumentFile. It then either writes the
+ * or the in-app directory chooser below it or when no app handles the document actions. The
+ * request code is the string resource id of the chosen action. The result handler reads the pick
+ * according to the picker that was launched and turns it into a DocumentFile. It then either writes the
  * exported tasks to it, or reads it and offers the parsed tasks in a restore dialog, and it toasts
  * any message. The rule store is reopened on every onStart and used by both paths.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,45 +50,70 @@
      * request code. pickerAction reads its key.
      */
     private Preference selectedPreference;
+    /**
+     * Bundle key under which the picker kind is kept across re-creation.
+     */
+    private static final String STATE_IN_APP_CHOOSER = "awaitingInAppChooser";
+    /**
+     * True when the in-app directory chooser, rather than the system document UI, answers the
+     * pending request. It defaults to the platform's usual picker and is set before every launch.
+     */
+    private boolean awaitingInAppChooser = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
 
     //this runnable contains the code to launch the appropriate picker action, depending on the platform
     private Runnable pickerAction = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent();
+            String key = selectedPreference.getKey();
+            boolean backUp = key.contentEquals(getString(R.string.backUpTasks));
+            boolean restore = !backUp && key.contentEquals(getString(R.string.restoreTasks));
+            // onActivityResult matches the request code against R.string.backUpTasks and
+            // R.string.restoreTasks. Any key other than backup gets the restore code.
+            int requestCode = backUp ? R.string.backUpTasks : R.string.restoreTasks;
+
+            // Tracked once, whichever picker ends up being launched.
+            if (backUp || restore) {
+                trackEvent(getString(requestCode));
+            }
 
             //Android versions earlier than 4.4 need to use their own custom filechooser.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 AppUtils.checkStorage(getActivity());
+                Intent documentIntent = new Intent();
                 // Backup creates a new document titled with the app name; restore opens an
                 // existing one. Both are limited to plain text by the type set below.
-                if (selectedPreference.getKey().contentEquals(getString(R.string.backUpTasks))) {
-                    intent.setAction(Intent.ACTION_CREATE_DOCUMENT);
-                    intent.putExtra(Intent.EXTRA_TITLE,getString(R.string.app_name));
-                    trackEvent(getString(R.string.backUpTasks));
-                } else if (selectedPreference.getKey().contentEquals(getString(R.string.restoreTasks))) {
-                    intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-                    trackEvent(getString(R.string.restoreTasks));
-                }
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setTypeAndNormalize("text/plain");
-            } else {
-                // Below KitKat the in-app chooser is told by its action whether to pick a folder
-                // for backup or a file for restore.
-                intent.setClass(getActivity(), DirectoryChooserActivity.class);
-                if (selectedPreference.getKey().contentEquals(getString(R.string.backUpTasks))) {
-                    intent.setAction("selectPath");
-                    trackEvent(getString(R.string.backUpTasks));
-                } else if (selectedPreference.getKey().contentEquals(getString(R.string.restoreTasks))) {
-                    intent.setAction("selectFile");
-                    trackEvent(getString(R.string.restoreTasks));
-                }
-
-            }
-
-            // onActivityResult matches the request code against R.string.backUpTasks and
-            // R.string.restoreTasks. Any key other than backup gets the restore code.
-            startActivityForResult(intent, selectedPreference.getKey().contentEquals(getString(R.string.backUpTasks)) ? R.string.backUpTasks : R.string.restoreTasks);
+                if (backUp) {
+                    documentIntent.setAction(Intent.ACTION_CREATE_DOCUMENT);
+                    documentIntent.putExtra(Intent.EXTRA_TITLE,getString(R.string.app_name));
+                } else if (restore) {
+                    documentIntent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+                }
+                documentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                documentIntent.setTypeAndNormalize("text/plain");
+
+                // Some devices have no app that handles the document actions. The in-app chooser
+                // below is used for them instead of letting the launch fail.
+                try {
+                    awaitingInAppChooser = false;
+                    startActivityForResult(documentIntent, requestCode);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // falls through to the in-app chooser
+                }
+            }
+
+            // Below KitKat, or without a document UI, the in-app chooser is told by its action
+            // whether to pick a folder for backup or a file for restore.
+            Intent chooserIntent = new Intent();
+            chooserIntent.setClass(getActivity(), DirectoryChooserActivity.class);
+            if (backUp) {
+                chooserIntent.setAction("selectPath");
+            } else if (restore) {
+                chooserIntent.setAction("selectFile");
+            }
+
+            awaitingInAppChooser = true;
+            startActivityForResult(chooserIntent, requestCode);
         }
     };
 
@@ -120,15 +147,17 @@
             Uri fileUri = data.getData();
             android.support.v4.provider.DocumentFile fileDoc = null;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //use the document file class to get the file selected
-                // From KitKat on, the returned URI already points at the created or chosen
-                // document.
+            // The picker that was launched, not the platform version, decides how the result is
+            // read.
+            if (!awaitingInAppChooser) { //use the document file class to get the file selected
+                // The system document UI returns a URI that already points at the created or
+                // chosen document.
                 fileDoc = android.support.v4.provider.DocumentFile.fromSingleUri(getActivity(), fileUri);
             } else {
                 switch (requestCode) {
                     case R.string.backUpTasks:
-                        // Below KitKat, backup returns a folder, so a file named after the app
-                        // with a .txt extension is created inside it.
+                        // The in-app chooser returns a folder for backup, so a file named after
+                        // the app with a .txt extension is created inside it.
                         android.support.v4.provider.DocumentFile dirDoc = FileUtils.fromUriString(getActivity(), fileUri.toString());
 
                         fileDoc = FileUtils.createUniqueFile(getActivity(), dirDoc, getString(R.string.app_name) + ".txt");
@@ -227,6 +256,19 @@
 
         Preference restore = findPreferenceByRes(R.string.restoreTasks);
         restore.setOnPreferenceClickListener(this);
+
+        // A picker may still be open from before re-creation, so the kind that will answer it is
+        // taken back from the saved state.
+        if (savedInstanceState != null) {
+            awaitingInAppChooser = savedInstanceState.getBoolean(STATE_IN_APP_CHOOSER, awaitingInAppChooser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onActivityResult reads a result arriving after re-creation the right way.
+        outState.putBoolean(STATE_IN_APP_CHOOSER, awaitingInAppChooser);
     }
 
     @Override
